The no-session behaviour of the data store is only checked before anyone has signed in, and only through return values. Nothing shows that a store which had a session refuses work once that session is cleared, that a refused call stays silent on its callback, or that signing in again brings the store back. These cases should be pinned down in the tests.

The existing no-session test calls refreshConversations and loadConversations through ServiceLocator.getInstance() right after fresh has cleared the active session. It asserts that both return -3, and stops there. Every other test in the class reads the whole sequence in codes, but this one never does. If a refused call also fired the record callback, with -3 or anything else, the test would still pass. The comment says the calls "return -3 directly", so the expected behaviour is that nothing reaches the callback. An idle() followed by a check that codes is still empty makes that claim testable. The idle matters: without it, a callback posted to the main looper would go unseen.

The second gap is the session going away after a successful sign-in. The only session the -3 path has met is one that never existed. A store that has already loaded a page of conversations may keep state that lets it skip the session check. I want a test that signs in, loads the first page, and then clears the session with Session.setActiveSession(null), the same call fresh uses. After that, both paging calls should return -3 and add nothing to codes. I assume the store checks the active session on each call rather than caching it at sign-in. That is probably how it behaves, since the existing test only works through the active session, but the new test is exactly what would show otherwise.

I also want to show that the state is not a dead end. fresh's comment says signIn opens a new session when none is active, so calling signIn(null) again after the clear should work. fetchCurrentUser then reports its 0 to record, and a following refreshConversations should return 0 and report 0 after idle. I considered asserting that the ten conversations survive the clear. That depends on caching choices I have not seen pinned anywhere, so I leave it out.

With example values: today, withNoOpenSessionTheStoreGivesMinus3 only sees -3 and -3, and codes is never read. After the change it also requires codes to be the empty list after idle. In the new test, codes is [0, 0] after sign-in and the first page. After the clear, the two calls return -3 and -3 and codes stays [0, 0]. After signing in again and refreshing, codes is [0, 0, 0, 0].

No production code is touched, and ChatTest's use of fresh and signIn is unaffected because neither helper changes. The class header lists the no-session case among the things exercised, so I extend that line to mention the cleared-session case as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataService from ServiceLocator after a SessionController sign-in: paging
- * conversations and messages, paging and searching friends, FQL errors, and the no-session case.
+ * conversations and messages, paging and searching friends, FQL errors, and the no-session case
+ * both before any sign-in and after the active session is cleared.
  * Every asynchronous result reaches the shared record callback, which appends its code to codes
  * and keeps its data in lastData, so tests assert the whole sequence of codes. fresh must run
  * before each test. idle must follow each asynchronous call before its results are read, because
@@ -218,5 +219,28 @@
 		// Without signIn no session is open, so both calls return -3 directly.
 		assertEquals(-3, ServiceLocator.getInstance().refreshConversations(record));
 		assertEquals(-3, ServiceLocator.getInstance().loadConversations(record));
+		idle();
+		// A refused call reports nothing to the callback.
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
+	public void afterTheSessionIsClearedTheStoreGivesMinus3UntilSignedInAgain() {
+		DataService data = signIn(null);
+		assertEquals(0, data.refreshConversations(record));
+		idle();
+		// With the active session cleared, both calls are refused at once and report nothing, so
+		// only the sign-in's 0 and the first page's 0 remain.
+		Session.setActiveSession(null);
+		assertEquals(-3, data.refreshConversations(record));
+		assertEquals(-3, data.loadConversations(record));
+		idle();
+		assertEquals(Arrays.asList(0, 0), codes);
+
+		// Signing in again opens a new session, and refreshing works as before.
+		data = signIn(null);
+		assertEquals(0, data.refreshConversations(record));
+		idle();
+		assertEquals(Arrays.asList(0, 0, 0, 0), codes);
 	}
 }
